When the position has no hidden pieces, the opponent's choice at every difficulty is fully fixed. The only randomness comes from filling in hidden pieces, so an easy opponent answers the same position with the same move every time, and players can learn its replies. The lower levels should vary their choice among roughly equal moves. The strongest level should stay exactly as it is.

In `evaluate`, the `random` argument only reaches `sample`. For the standard variant, `worlds` is 1 and `sample` returns a plain copy of the root, so no random draw is ever made. Every score then follows directly from the position, the level and the move history. Only the repeat penalty varies the choice, and it applies only after a move has actually been repeated. A level-0 opponent is therefore as predictable as level 3, just weaker. That is a poor experience for the easiest settings.

I want to add a small random amount to each move's static score, sized by level, in a table indexed like `BEAM` and `REPLIES`. Level 3 gets zero so its behaviour is untouched. The draw belongs right after the reveal bonus and repeat penalty, before `order` is sorted. That way it can change which near-equal moves enter the beam, not only the final pick. I considered jittering only the final `scores` after the beam step. But moves outside the beam sit at least 160 below the weakest beam score, so a late jitter of a few dozen points would only reshuffle moves that were already refined. Adding the noise earlier gives more variety for the same strength loss.

Here is how the noise passes through. A refined move keeps 0.3 of its static score, so 60 points of static spread becomes at most 18 after blending. When a forced loss is found, the reply replaces the score outright, so the noise disappears there. Wins score around `WIN` and a spread of this size cannot touch them. At level 0 the noise can outweigh the reveal bonus of 39 or 18, or one repeat penalty of 28. I accept that, because weaker play is the point of those levels. I skip the draw when the spread is zero, so level 3 consumes no extra random numbers. Its results stay identical even for the variants that sample hidden pieces. For levels 0 to 2 in those variants, the new draws come after the sampling draws, so a seeded `Random` produces different samples in later calls than before. That should be noted for any seeded test.

Take level 0 with two moves statically at 200 and 180. Today the 200 move always ranks first. With a spread of 60, each move gets an extra amount in [0, 60), and the 180 move overtakes when its draw beats the other by more than 20. That happens about 22% of the time. With moves at 300 and 200, the gap of 100 exceeds the spread, so the order never flips. At level 3 both cases rank exactly as today.

A test should fix the level at 3 and check that the scores are the same with two different seeds. It should also confirm that at level 0, repeated calls with different seeds sometimes reorder two moves whose static scores differ by less than the spread, and never reorder moves whose scores differ by more.

@@ -23,6 +23,12 @@
      */
     private static final int[] BEAM = {4, 6, 9, 14};
     private static final int[] REPLIES = {5, 8, 11, 15};
+    /**
+     * Random spread added to each static score, also indexed by level, so the weaker levels do not
+     * answer the same position with the same move every time. Level 3 gets none and plays exactly
+     * as it would without it.
+     */
+    private static final int[] NOISE = {60, 30, 12, 0};
     private static final int[][] FOOT = distances(5);
     private static final int[][] ENGINEER = distances(Army.ENGINEER);
 
@@ -52,6 +58,11 @@
                 }
                 scores[i] -= repeats * 28;
             }
+            // Below level 3 each move gets up to NOISE[level] extra points, drawn once per move and
+            // before sorting, so near-equal moves trade places between calls and can swap into the
+            // beam, while a move ahead by more than the spread still leads. Level 3 draws nothing,
+            // so its use of random is unchanged.
+            if (NOISE[level] > 0) scores[i] += random.nextDouble() * NOISE[level];
             order.add(i);
         }
         Collections.sort(order, (a, b) -> Double.compare(scores[b], scores[a]));
